Every face-verification session today looks the same. The page always uses the white colour scheme, the upload screen always shows the same waiting text, and voice prompts are always off, whatever the web page sends. Different pages need different settings, for example a dark page or spoken guidance for older users, so the web side should be able to choose these per request.

Any new settings must be optional. Requests that omit them, or send an unsupported colour scheme, must behave exactly as they do now. The five required fields and the results sent back to JS must stay unchanged.

Right now `startFaceVerify` reads exactly five keys from the request JSON: faceId, agreementNo, openApiUserId, openApiNonce and openApiSign. It puts them in a Bundle on a Message and posts that to the main-looper handler. The handler unpacks the five strings and calls `faceVerify`. That method builds the SDK bundle with several UI options, and three of them are hard-coded even though they are plainly per-screen choices: `colorMode` is always "white", `customerTipsInUpload` is always the fixed Chinese waiting text, and `playVoice` is always false. If the web page sends a `colorMode` or `playVoice` key today, it is parsed as part of the JSON and then ignored.

The need is to make those three options overridable per request while keeping today's values as the defaults. The least invasive way follows the path the code already uses. The values are read in `startFaceVerify`, carried in the same message Bundle, unpacked in `handleMessage`, and passed as extra parameters to `faceVerify`. That method then puts them into the SDK bundle in place of the literals.

I considered another route: stash the raw JSON and re-parse it inside `faceVerify`, since `mParams` is already stored statically. I don't like it. `mParams` is shared state that the next accepted request overwrites, and re-parsing would add a second place that can throw a JSONException on the main thread. All parsing belongs in `startFaceVerify`, where failures are already handled. Passing the values through the message keeps `faceVerify` a plain function of its arguments.

The defaults go into three private static final constants: "white", the existing tips text, and false. The parse side and the unpack side then agree on one source, and the literals disappear from `faceVerify`. In `handleMessage` I use `Bundle.getString(key, default)` and `getBoolean(key, default)` with those constants. In practice `startFaceVerify` always puts the keys, so the defaults there only guard against that changing.

The parsing needs care. The five required keys keep using `getString`, so a missing one still throws JSONException and is rethrown as a RuntimeException, as today. The new keys must never throw, so a request that omits them behaves as before. With Android's `JSONObject`, `optString(name, fallback)` on an explicit JSON null returns the string "null", not the fallback. So for the two string options I check `obj.isNull(...)` first, which covers both a missing key and an explicit null. Only when the value is non-null do I call `getString`, which coerces other value types to strings instead of throwing. For `playVoice`, `optBoolean(name, fallback)` already returns the fallback for a missing or non-boolean value and accepts "true"/"false" strings.

`colorMode` gets a whitelist of "white" and "black". Any other value logs a warning with `Log.w(TAG, ...)`, in the file's existing style, and falls back to "white", so a typo on the web side cannot hand the SDK a value it may not understand. An empty `customerTipsInUpload` string also falls back to the default text, because a blank tip on the upload screen is worse than the standard one.

These optional reads happen before `msg.setData(data)` and before `isFaceVerifyInService=true`. The existing comment that the flag is set only after all five keys are read stays accurate, and none of the new reads can throw, so they cannot leave the flag stuck. The busy check, the empty-params path, the null-params NullPointerException, the log line, and all of `onFinish` and `onLoginFailed` stay untouched. The callback map to JS keeps the same keys, and `ext` still echoes the raw params, now including any option keys the page chose to send.

Two examples. A request carrying the five required keys plus "colorMode":"black" and "playVoice":true today produces an SDK bundle with colorMode "white" and playVoice false. With the new lines it produces colorMode "black" and playVoice true, and customerTipsInUpload keeps the default text. A request with "colorMode":"blue" and "customerTipsInUpload":"" gets a warning logged for the colour, then colorMode "white" and the default tips text, which is exactly the bundle it gets today. A request with none of the new keys produces the same bundle as now.

The class header comment describes exactly which keys `startFaceVerify` parses, so it needs a sentence about the optional keys and their fallback. Otherwise it would misdescribe the input. The `faceVerify` signature changes, but the method is private and only the handler calls it. The public `startFaceVerify(Context, String)` keeps its signature, so the call from the SDK handler with `mMainActivity` and the JSON string compiles and behaves as before.

A test should pin down several things. A request without the new keys yields "white", the default tips and false. "black" passes through and an unknown colour falls back to "white". An explicit JSON null or empty string for the tips gives the default text. "playVoice":"true" as a string is read as true. A missing required key still throws and leaves the busy flag false.

@@ -2,7 +2,9 @@
  * Runs one face-verification session through WbCloudFaceVerifySdk and reports the outcome to
  * JavaScript via SDKHandler.sendToJs with callType "faceVerify". startFaceVerify parses a JSON
  * string carrying faceId, agreementNo, openApiUserId, openApiNonce and openApiSign, then posts
- * these values to a main-thread Handler that calls faceVerify. faceVerify builds the SDK input and
+ * these values to a main-thread Handler that calls faceVerify. Optional keys colorMode ("white"
+ * or "black"), customerTipsInUpload and playVoice override the default UI options; missing or
+ * unsupported values keep the defaults. faceVerify builds the SDK input and
  * UI options, logs in with initSdk, and starts verification only after login succeeds. All state
  * is static and shared: the context, the raw params, and a busy flag that blocks new requests
  * until onFinish or onLoginFailed sends a result, clears the flag and releases the SDK.
@@ -53,13 +55,22 @@
     private static Context mContext;
 
     /**
+     * UI defaults used when a request does not carry its own value.
+     */
+    private final static String DEFAULT_COLOR_MODE = "white";
+    private final static String DEFAULT_TIPS_IN_UPLOAD = "已提交审核，请等待结果";
+    private final static boolean DEFAULT_PLAY_VOICE = false;
+
+    /**
      * The handler is bound to the main looper, so faceVerify and the SDK calls run on the main
      * thread whichever thread called startFaceVerify.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            faceVerify(msg.getData().getString("faceId"),msg.getData().getString("agreementNo"),msg.getData().getString("openApiUserId"),msg.getData().getString("openApiNonce"),msg.getData().getString("openApiSign"));
+            Bundle data = msg.getData();
+            faceVerify(data.getString("faceId"),data.getString("agreementNo"),data.getString("openApiUserId"),data.getString("openApiNonce"),data.getString("openApiSign"),
+                    data.getString("colorMode", DEFAULT_COLOR_MODE),data.getString("customerTipsInUpload", DEFAULT_TIPS_IN_UPLOAD),data.getBoolean("playVoice", DEFAULT_PLAY_VOICE));
         }
     };
 
@@ -93,6 +104,21 @@
                 data.putString("openApiNonce", obj.getString("openApiNonce"));
                 data.putString("openApiSign", obj.getString("openApiSign"));
 
+                // Optional UI options. Missing, null or unsupported values fall back to the
+                // defaults, and none of these reads throws.
+                String colorMode = obj.isNull("colorMode") ? DEFAULT_COLOR_MODE : obj.getString("colorMode");
+                if (!"white".equals(colorMode) && !"black".equals(colorMode)) {
+                    Log.w(TAG, "unsupported colorMode:" + colorMode + ", use " + DEFAULT_COLOR_MODE);
+                    colorMode = DEFAULT_COLOR_MODE;
+                }
+                data.putString("colorMode", colorMode);
+                String tipsInUpload = obj.isNull("customerTipsInUpload") ? DEFAULT_TIPS_IN_UPLOAD : obj.getString("customerTipsInUpload");
+                if (tipsInUpload.length() == 0) {
+                    tipsInUpload = DEFAULT_TIPS_IN_UPLOAD;
+                }
+                data.putString("customerTipsInUpload", tipsInUpload);
+                data.putBoolean("playVoice", obj.optBoolean("playVoice", DEFAULT_PLAY_VOICE));
+
                 msg.setData(data);
                 // The flag is set only after all five keys have been read, so a parse failure
                 // leaves the service free for another attempt.
@@ -111,7 +137,8 @@
 
     }
 
-    private static void faceVerify(String faceId,String agreementNo,String openApiUserId,String openApiNonce,String openApiSign){
+    private static void faceVerify(String faceId,String agreementNo,String openApiUserId,String openApiNonce,String openApiSign,
+                                   String colorMode,String customerTipsInUpload,boolean playVoice){
 
         Bundle bundle = new Bundle();
         // faceId, agreementNo, nonce, user id and sign come from the request. The app id, version,
@@ -127,9 +154,9 @@
                 FaceVerifyStatus.Mode.GRADE,"YOUR_FACE_KEY_LICENCE");
         bundle.putSerializable("inputData", inputData);
         //界面样式
-        bundle.putString("colorMode", "white");
+        bundle.putString("colorMode", colorMode);
         //自定义"刷脸中"页展示的对用户的提示语
-        bundle.putString("customerTipsInUpload", "已提交审核，请等待结果");
+        bundle.putString("customerTipsInUpload", customerTipsInUpload);
         //完成页展示样式
         bundle.putInt("uiType", 1);
         //设置人脸比对的方式
@@ -137,7 +164,7 @@
         //不上传、不检查视频
         bundle.putBoolean("videoUpload", false);
         bundle.putBoolean("videoCheck", false);
-        bundle.putBoolean("playVoice", false);
+        bundle.putBoolean("playVoice", playVoice);
         Log.d(TAG, "initSdk:" + bundle.toString());
         isFaceVerifyInService=true;
         // initSdk logs in asynchronously. startWbFaceVerifySdk is called only from onLoginSuccess,
